A catalog entry can say whether it has any picture, but not which of its pictures exist. Screens that want to show them all, or how many there are, must query each flag separately. Let the entry report its available pictures in a fixed order.

Today hasImage folds swPic, swPic1, swPic2 and swPic3 into one boolean with a chain of ORs. That is enough to decide whether to draw a picture icon, but it throws away which flags are set and how many. Code that needs this has to fetch the flags individually: Utils already reads isSwPic1, isSwPic2 and isSwPic3 separately, and ViewImageDialog adds a single address per CatalogModel. Any gallery or counter would probably repeat the same row of checks.

I want the entry to answer this itself with getPictureNumbers, a list of the numbers of the flags that are true: 0 for swPic, then 1 to 3 for the numbered ones. A plain count would be shorter, but it could not tell a caller which picture to request, whereas the list gives both through its contents and its size. It also avoids deciding whether swPic should count as a picture alongside the others; a caller that cares only about the numbered ones can skip 0. Turning the four fields into an array would touch every accessor for no gain.

Take an entry with swPic false, swPic1 true, swPic2 false and swPic3 true. At present hasImage gives true and nothing more; it still gives true, and the new method gives 1 and 3. With all four false, hasImage gives false and the list is empty, never null, so callers can loop without a check. The list is built afresh on each call, so it follows later calls to the setters, and a caller altering its copy cannot disturb the entry.

hasImage keeps its expression, so existing callers see no difference. The header comment describes how the flags are summarised, so it should mention the list as well. A test should pin down the ascending order, the empty case, each flag alone mapping to its own number, and that the list is empty exactly when hasImage is false.

@@ -2,11 +2,14 @@
  * Builds a catalog summary entry from a JSON object in which every key is optional. Each read sits
  * in a try block, so a missing or unreadable key prints a stack trace, that field stays null or
  * false, and the constructor never throws. hasImage combines the four picture flags into one
- * answer.
+ * answer, and getPictureNumbers lists which of them are set.
  */
 package com.obnotec.comaxphone.objects;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogModel {
 
@@ -89,6 +92,23 @@
         return swPic || swPic1 || swPic2 || swPic3;
     }
 
+    /**
+     * Numbers of the picture flags that are true, in ascending order: 0 stands for SwPic, 1 to 3
+     * for SwPic1 to SwPic3. The list is empty exactly when hasImage returns false.
+     */
+    public List<Integer> getPictureNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (swPic)
+            numbers.add(0);
+        if (swPic1)
+            numbers.add(1);
+        if (swPic2)
+            numbers.add(2);
+        if (swPic3)
+            numbers.add(3);
+        return numbers;
+    }
+
     public Long getCode() {
         return code;
     }
